The helper tests pass in situations where the helpers would be wrong. Work is only ever handed to the task queue and to the main looper from the test's own thread, and nothing says which thread the work runs on. The covering view is checked only once its whole duration is over and only on an empty container, so a cover that vanishes early or takes the content with it goes unnoticed. Nothing is logged after the log switch is turned back off. Cover these cases, keeping every existing check at least as strict.

These tests describe thread and time behaviour, but several only look at the end state. The clearest example is `asyncTasksAndCoversRunOnTheMainLooper`: its name promises the main looper, yet its tasks only append a word to `ran`. Nothing asks which looper is current when they run, and both calls come straight from the test method. Under Robolectric that thread is probably the main one already, so the interesting direction, from a background thread to the main looper, is never exercised.

The queue test has the same blind spot from the other side. It schedules 1, 2 and 3, stops the queue, schedules 4 and expects `listOf(1, 2, 3)`. The final `isAlive` check shows that the thread ends, but not that the tasks ran on it. A queue that ran each task inline in `scheduleTask` while its own thread sat idle until stopped would still give 1, 2, 3 in order. For a class whose point is moving work to another thread, that is the first thing I want pinned.

The cover check is loose in time. It shows a cover for 1000 ms, sees one child, idles 1000 ms and sees none. If the removal were posted with no delay at all, the present lines would still see one child straight after the call and zero after idling, and pass. The container is also empty beforehand, so a removal that cleared every child would look the same as one that removed just the cover. A cover exists to sit over something, so an empty container is the least telling setup.

The log case stops one step short as well. It logs before the switch goes on and again while it is on, then turns it off and only reads `AdFlow.ENABLE_LOG`. Whether output really stops at that point is not checked. If the logger noted the switch once and kept writing, the flag would read false and the test would stay green.

What the queue and the async case both need is a way to call from another thread and then carry on deterministically, so I give the class one small private helper, `onWorkerThread`. It runs a block on a fresh thread, joins it for up to 2000 ms and asserts that it has ended. The join matters twice: scheduled tasks keep a defined order relative to the next statement, and whatever the block did is visible to the assertions after it. An exception thrown inside the block is kept and rethrown on the test thread, because otherwise it would die with the worker and show up only as a confusing missing entry. Starting raw threads in each test would repeat all of that.

For the queue, each task records `Thread.currentThread()` as well as its number. Tasks 1 to 3 still come from the test thread, 4 now comes from the worker, and the task scheduled after stopping becomes 5. Expected values are `listOf(1, 2, 3, 4)` for the order and four times `queue` for the threads. Comparing with `queue` itself relies on the queue being a `Thread`, which `start`, `join` and `isAlive` strongly suggest; I should confirm it. With the inline queue from before, the first recorded thread would be the test's own, so the new comparison fails where the old one passed.

For the main looper I leave the existing two calls alone, since they prove that posting is not inline. After them, the worker makes one immediate call and two delayed ones, 200 ms first and 100 ms second. Before any idling, `ran` must still be "now", "later". Idling then yields "posted", another 100 ms yields "quick", and a further 100 ms yields "slow". Scheduling the longer delay first means that plain submission order cannot satisfy the check. Each of these tasks records `Looper.myLooper()`, and all three must be the main looper.

A task run directly on the worker would fail at the check before idling, with "posted" already in the list. One run later on some other looper would fail the looper comparison instead. Because the assertions are separate, the failing line says which part of the contract broke.

For the cover I put a plain `View` in the container first, so each count shifts up by one: 1 with a duration of 0, 2 with the cover shown, 1 after it goes. The content must be child 0 while covered and the only child left afterwards, and the clickable child is now child 1, on top. The wait is split into 900 ms and 100 ms. The undelayed removal would leave one child at 900 ms, where the test now expects two. I stop at 900 rather than 999 because the point is to catch a delay that is ignored, not to argue over a single millisecond.

For logging, one more line goes out after the switch is turned off, and the expected output stays `listOf("shown")`. A logger that ignored the switch going off would now produce a second entry and fail. The comments beside the queue, cover and logging checks change along with them, since each describes exactly what is being verified.

@@ -8,6 +8,8 @@
 
 import com.zenredex.apex.ok.google.adlibrary.bean.constants.AdTestId
 import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.zenredex.apex.ok.google.adlibrary.async.Async
 import com.zenredex.apex.ok.google.adlibrary.async.TaskQueue
@@ -29,6 +31,17 @@
 import kotlin.math.roundToInt
 
 class TrackingAndHelpersTest : LoLAdsTestBase() {
+
+    // Runs the block on a thread of its own and waits for it, so that the checks that follow see
+    // everything it did. An exception from the block is rethrown here.
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching { block() }.exceptionOrNull() }
+        worker.start()
+        worker.join(2000)
+        assertFalse(worker.isAlive)
+        failure?.let { throw it }
+    }
 
     @Test
     fun adActivityIsTrackedAcrossLeavingAndReturning() {
@@ -93,21 +106,36 @@
     @Test
     fun taskQueueRunsTasksInOrderUntilStopped() {
         val ran = Collections.synchronizedList(mutableListOf<Int>())
+        val threads = Collections.synchronizedList(mutableListOf<Thread>())
         val queue = TaskQueue("test-queue")
         queue.start()
-        (1..3).forEach { n -> queue.scheduleTask { ran += n } }
-        // Tasks scheduled before stopTaskQueue run in order. The one scheduled after it never
-        // runs, and the thread ends within the 2 s join.
+        fun schedule(n: Int) {
+            queue.scheduleTask {
+                threads += Thread.currentThread()
+                ran += n
+            }
+        }
+        (1..3).forEach { n -> schedule(n) }
+        onWorkerThread { schedule(4) }
+        // Tasks scheduled before stopTaskQueue run in order on the queue's own thread, whichever
+        // thread scheduled them. The one scheduled after it never runs, and the thread ends within
+        // the 2 s join.
         queue.stopTaskQueue()
-        queue.scheduleTask { ran += 4 }
+        schedule(5)
         queue.join(2000)
         assertFalse(queue.isAlive)
-        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertEquals(List(4) { queue }, threads)
     }
 
     @Test
     fun asyncTasksAndCoversRunOnTheMainLooper() {
         val ran = mutableListOf<String>()
+        val loopers = mutableListOf<Looper?>()
+        fun record(name: String) {
+            loopers += Looper.myLooper()
+            ran += name
+        }
         Async.runOnUiThread { ran += "now" }
         Async.scheduleTaskOnUiThread(300) { ran += "later" }
         // runOnUiThread posts the task rather than running it inline, so nothing has run until the
@@ -119,27 +147,51 @@
         idle(300)
         assertEquals(listOf("now", "later"), ran)
 
+        // Calls from a worker thread also wait for the main looper and run there. The shorter delay
+        // runs first although it was scheduled last.
+        onWorkerThread {
+            Async.runOnUiThread { record("posted") }
+            Async.scheduleTaskOnUiThread(200) { record("slow") }
+            Async.scheduleTaskOnUiThread(100) { record("quick") }
+        }
+        assertEquals(listOf("now", "later"), ran)
+        idle()
+        assertEquals(listOf("now", "later", "posted"), ran)
+        idle(100)
+        assertEquals(listOf("now", "later", "posted", "quick"), ran)
+        idle(100)
+        assertEquals(listOf("now", "later", "posted", "quick", "slow"), ran)
+        assertEquals(List(3) { Looper.getMainLooper() }, loopers)
+
         val container = FrameLayout(activity)
+        val content = View(activity)
+        container.addView(content)
         activity.setContentView(container)
-        // A duration of 0 adds no cover. 1000 adds a clickable cover that is removed once 1000 ms
-        // have passed.
+        // A duration of 0 adds no cover. 1000 adds a clickable cover on top of the content. It is
+        // still there at 900 ms, and once 1000 ms have passed only the content is left.
         CoverViewUtil.showCoveringView(activity, container, 0)
-        assertEquals(0, container.childCount)
+        assertEquals(1, container.childCount)
         CoverViewUtil.showCoveringView(activity, container, 1000)
+        assertEquals(2, container.childCount)
+        assertSame(content, container.getChildAt(0))
+        assertTrue(container.getChildAt(1).hasOnClickListeners())
+        idle(900)
+        assertEquals(2, container.childCount)
+        idle(100)
         assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0).hasOnClickListeners())
-        idle(1000)
-        assertEquals(0, container.childCount)
+        assertSame(content, container.getChildAt(0))
     }
 
     @Test
     fun loggingFollowsTheSwitch() {
-        // Logged while the switch is off, this line produces no output; only the line logged while
-        // it is on reaches ShadowLog, and turning the switch off clears AdFlow.ENABLE_LOG.
+        // Lines logged before the switch is turned on or after it is turned off again produce no
+        // output; only the line logged while it is on reaches ShadowLog, and turning the switch off
+        // clears AdFlow.ENABLE_LOG.
         AdLogger.log("LOLAds-test", "hidden")
         LoLAds.setLogEnable(true)
         AdLogger.log("LOLAds-test", "shown")
         LoLAds.setLogEnable(false)
+        AdLogger.log("LOLAds-test", "hidden again")
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("LOLAds-test").map { it.msg })
         assertFalse(AdFlow.ENABLE_LOG)
     }
